The change-password screen leaves the submit button live while the request is on its way. A quick double tap, or an impatient second tap, sends the same change twice. The user also gets no sign that anything is happening until the reply toast appears. The button should be unusable and show that submission is in progress until the server answers. It should then work again if the screen stays open.

Today, every tap on btn_submit that gets past checkPwd goes straight to mApi.updatePwd under tag 108, and nothing changes on screen. The button stays enabled and keeps its label. Only the handler reacts later. On status "0" it toasts and calls finish(). On any other status it toasts the error text. A reply whose arg1 is -1 is dropped with no feedback at all. So the screen has no notion of a request being pending.

Take an example. The user fills in a valid old password and a valid new password typed twice, then taps submit twice in quick succession. Under the present lines, two updatePwd calls go out, both tagged 108. The first reply probably carries "0", so the screen toasts "密码修改成功!" and finishes. The second request probably arrives with an old password that no longer matches, so its reply may toast a server error right after the success message. With the new lines, the first tap disables the button and sets its text to "提交中...". Android does not deliver the second tap to a disabled view, so only one request is sent.

I keep a reference to the tapped view instead of adding a @BindView for the button. The ButterKnife binding class for this activity exists as its own source file, and a new bound field would need that class regenerated. The view passed to onViewClicked is already the button, so I store it and use it as-is. The label swap is guarded by an instanceof TextView check, because the layout type is not something this class controls. The original text is saved and put back afterwards. A bare boolean flag would also stop a second send, but the user would get no feedback, and feedback is half the point.

The pending state has to end on every 108 reply, not only on the ones the switch handles. A reply with arg1 of -1 is probably the Api's failure path. If that case skipped the reset, the button would stay disabled with "提交中..." until the user left the screen. So the reset runs at the top of handleMessage for any msg.what of 108, before the arg1 check. Resetting on success as well is harmless, since finish() follows. The reset returns early when nothing is pending, so a stray 108 message does no harm. A tap that fails checkPwd never marks the button pending, so validation toasts behave exactly as before. If the Api never replies at all, the button stays disabled, but the back button still closes the screen.

A test should cover three things. A valid submit disables the button and shows "提交中...". A 108 message with arg1 -1, or one with a non-"0" status, restores the original label and enables the button again, and the error toast still appears in the second case. A submit that fails any of the three local checks leaves the button enabled and its text unchanged.

@@ -73,10 +73,43 @@
         return true;
     }
 
+    /**
+     * The submit button while the update request is on its way, or null when none is pending.
+     * It stays disabled, showing "提交中...", until handler receives the reply.
+     */
+    private View mPendingSubmit;
+    private CharSequence mSubmitLabel;
+
+    private void startPendingSubmit(View submit) {
+        mPendingSubmit = submit;
+        submit.setEnabled(false);
+        if (submit instanceof TextView) {
+            mSubmitLabel = ((TextView) submit).getText();
+            ((TextView) submit).setText("提交中...");
+        }
+    }
+
+    private void endPendingSubmit() {
+        if (mPendingSubmit == null) {
+            return;
+        }
+        if (mPendingSubmit instanceof TextView && mSubmitLabel != null) {
+            ((TextView) mPendingSubmit).setText(mSubmitLabel);
+        }
+        mPendingSubmit.setEnabled(true);
+        mPendingSubmit = null;
+        mSubmitLabel = null;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 108) {
+                // Every reply to the update ends the pending state, including the ignored
+                // ones below, so the button cannot stay disabled.
+                endPendingSubmit();
+            }
             // Replies whose arg1 is -1 are ignored entirely, with no toast.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
@@ -106,6 +139,7 @@
                 if (checkPwd()) {
                     // 108 is only a tag that handler matches against. Any other request added to
                     // this screen needs its own tag and case.
+                    startPendingSubmit(view);
                     mApi.updatePwd(108, mEdtOldPwd.getText().toString(), mEdtPwd.getText().toString());
                 }
                 break;
